A coupon carries its claim dates, its use dates, an expiry date and a minimum order amount, but it cannot say what they mean for a given order or moment. Every screen has to parse the strings and compare the doubles itself, and can easily get the last day or a rounded total wrong.

Let a coupon answer, for a moment and date layout the caller supplies, whether claiming is open and whether it can be used, and how far an order falls short of the minimum. Missing dates mean no limit; unreadable ones must be reported. Existing accessors stay unchanged.

The class holds everything needed to decide whether a coupon is inside its dates and whether an order is large enough, yet it offers only the raw values. The comment above endDate says as much: nothing in the class parses, orders or checks the dates. A caller who wants to grey out a claim button or reject a coupon at checkout therefore has to rebuild the rule from strings and doubles. That rule belongs to the coupon, so I want it written once, here.

Two details make the rule easy to get wrong outside. The first is the end of a date range. Suppose endDate is "2016-05-31" and the layout is yyyy-MM-dd. Parsing gives midnight at the start of that day, so a plain comparison with three in the afternoon on 31 May says the coupon is over, although a reader of the string would expect it to last through the day.

The second is the minimum amount. useCondition is a double, and an order total is probably a running sum of doubles. Ten items at 0.1 add up to 0.9999999999999999, and a direct comparison with a useCondition of 1.0 fails for an order that does cost exactly one. Today the class only returns 1.0 from getUseCondition and leaves the caller to fall into that.

For the dates I take the DateFormat from the caller and do not fix a pattern in the class. The fields are plain strings and nothing in these lines states their layout, so a hard-coded pattern would be a guess that could fail on real data. The caller knows the layout, and the time zone travels with the format as well. The moment is an argument too, so a screen can use a server-supplied time if it has one, and a test does not depend on the clock.

To get the last day right, I pass the moment through the same format and parse it back before comparing. That cuts it down to the precision the layout can express. In the example, 31 May at 15:00 becomes 31 May at 00:00, which is not after the parsed endDate, so the answer is true; 1 June at 00:10 becomes 1 June and is refused. With a layout down to the second and an end of "2016-05-31 23:59:59", a moment half a second past that mark is cut to 23:59:59 and still counts.

The alternative is to add a day to the end whenever the layout has no time part. That would mean inspecting the format, which a general DateFormat does not make easy, and it would need a separate rule for each precision. Rounding the moment through the format treats both bounds alike and needs no special case.

An unset date is null, since the header comment says unset strings keep that default, and a date may also arrive empty. I read both as having no limit on that side. A coupon without a receiveStartDate is then claimable until its receiveEndDate, and one with neither is always open. Refusing such coupons would turn missing data into a hidden ban, which seems the worse failure.

A date that is present but does not fit the layout is a different matter. Swallowing it would force me to choose between open and closed without any basis, so the ParseException goes to the caller. It is a checked exception, so nobody using the date checks can overlook it. The price is a try block at each call, which I accept. Parsing stops as soon as the answer is known to be no, so a bad end string behind a start that already rules the moment out is not reported.

There are two candidates for the end of use, endDate and expirationDate, and the lines do not explain how they differ. I let both limit the period: a moment past either one is outside it. If only one is set, that one decides. This is the cautious reading, and whether the data really means it that way still has to be checked. An endDate earlier than startDate is still accepted by the setters; the period is then simply never open, which follows from the two comparisons without extra code.

For the amount I compare whole cents. Both values are multiplied by 100 and rounded to a long, so 0.9999999999999999 becomes 100 and meets the 100 that comes from 1.0. An order of 49.99 against a useCondition of 50 becomes 4999 against 5000 and is still refused. A fixed tolerance on the doubles would work as well, but cents state the intent more clearly and let the shortfall come from the same numbers: 0.01 here, and 0 once the condition is met. The assumption is that amounts carry at most two decimals, which is probably right for prices.

BigDecimal would be the thorough answer, but it would change the type behind getUseCondition and setUseCondition, or else convert from a double that already carries the error. Neither is worth it for one comparison. The default useCondition of 0 needs no special treatment, because any order of zero or more meets it.

The combined question, usable for this order at this moment, is the amount check together with the use period. I deliberately leave status, receiveStatus and restrictDistrict out of it. The integers are codes whose values are not explained here, and a list of districts could name where a coupon works or where it does not. Guessing at either would give confident wrong answers, so the comment on that method says they are left to the caller.

All the new public methods take arguments and I add no fields. That matters for a class like this, which is probably filled by a JSON library: an argumentless method starting with is or get could be picked up as a property and appear in serialised output. The existing getters and setters keep returning and storing exactly what they do now. The two comments that describe the class as pure storage, the header and the one above the dates, need to be brought up to date.

A test should pin the boundaries: the first and last day inside with a date-only layout, the day before and the day after outside, and the exact last second with a finer one. It should also cover null and empty dates as open ends, an expirationDate earlier than endDate closing the period, and a malformed date raising ParseException. For the amounts, the ten times 0.1 sum against 1.0 and 49.99 against 50 are enough to show that rounding forgives noise but not a missing cent.

@@ -4,9 +4,16 @@
  * only read or assign the field, with no checks or conversion. Two int fields are public and have
  * no accessors. Unset fields keep the Java defaults: 0 for numbers and null for the strings and
  * the list.
+ *
+ * On top of that data, a few methods answer questions about it: whether the coupon can be claimed
+ * or used at a given moment, and whether an order is large enough for it. They take what they need
+ * as arguments and never change the coupon.
  */
 package com.gardevan.yyg.bean.common;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CouponItem {
@@ -26,8 +33,9 @@
     private double denomination;
     private String description;
     /**
-     * Every date here is kept as the string it was given; nothing in this class parses, orders or
-     * checks them, so an endDate earlier than startDate is accepted.
+     * Every date here is kept as the string it was given. The setters do not parse, order or check
+     * them, so an endDate earlier than startDate is accepted; such a coupon is never in its use
+     * period. The dates are parsed only by the period checks, with the format the caller passes.
      */
     private String endDate;
     private String expirationDate;
@@ -104,6 +112,19 @@
         return receiveStartDate;
     }
 
+    /**
+     * Tells whether the coupon can be claimed at the given moment, going by receiveStartDate and
+     * receiveEndDate alone. Both ends belong to the period, and a date that is null or empty sets
+     * no limit on its side.
+     *
+     * @param when   the moment to check
+     * @param format the layout in which this coupon's dates are written
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isReceiveOpen(Date when, DateFormat format) throws ParseException {
+        return isWithin(receiveStartDate, receiveEndDate, when, format);
+    }
+
     public int getReceiveStatus() {
         return receiveStatus;
     }
@@ -120,6 +141,20 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the period in which the coupon can be used. The
+     * period begins with startDate and ends with endDate or expirationDate, whichever comes first.
+     * All of these belong to the period, and a date that is null or empty sets no limit.
+     *
+     * @param when   the moment to check
+     * @param format the layout in which this coupon's dates are written
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isInUsePeriod(Date when, DateFormat format) throws ParseException {
+        return isWithin(startDate, endDate, when, format)
+                && isWithin(null, expirationDate, when, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +175,38 @@
         return useCondition;
     }
 
+    /**
+     * Tells whether an order of this amount reaches useCondition. Both amounts are compared in
+     * whole cents, so the rounding error of a summed total does not matter.
+     */
+    public boolean meetsUseCondition(double orderAmount) {
+        return toCents(orderAmount) >= toCents(useCondition);
+    }
+
+    /**
+     * Returns how much has to be added to an order of this amount before it reaches useCondition,
+     * or 0 if it already does.
+     */
+    public double amountToUseCondition(double orderAmount) {
+        long missing = toCents(useCondition) - toCents(orderAmount);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment on an order of this amount. Only
+     * the amount and the dates are looked at; status, receiveStatus and restrictDistrict are left
+     * to the caller.
+     *
+     * @param orderAmount the total of the order
+     * @param when        the moment to check
+     * @param format      the layout in which this coupon's dates are written
+     * @throws ParseException if a date that is needed for the answer does not fit the format
+     */
+    public boolean isUsableFor(double orderAmount, Date when, DateFormat format)
+            throws ParseException {
+        return meetsUseCondition(orderAmount) && isInUsePeriod(when, format);
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -235,4 +302,26 @@
     public void setUseCondition(double useCondition) {
         this.useCondition = useCondition;
     }
+
+    /**
+     * Checks a moment against two date strings, both inclusive. The moment is first cut down to
+     * what the format can express, so with a format that has no time of day the whole last day
+     * still counts.
+     */
+    private static boolean isWithin(String start, String end, Date when, DateFormat format)
+            throws ParseException {
+        Date moment = format.parse(format.format(when));
+        if (isSet(start) && moment.before(format.parse(start))) {
+            return false;
+        }
+        return !isSet(end) || !moment.after(format.parse(end));
+    }
+
+    private static boolean isSet(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
